The global profile source can only say whether it holds a list. When it holds none, a screen cannot tell whether nothing has been requested, a download is still under way, or the last one failed. The same gap exists during a refresh, when the previous list stays in place. Let callers ask the source whether a download is under way and whether the latest one ended in a load error. The answers should make sense after a grid type change and after the source is closed. Existing notifications, list contents and the meaning of "loaded" must stay as they are.

Today the only status this source offers is getIsLoaded, which returns whether mProfileCache is non-null. That answers one question well, but a false result covers three different situations: initialize has never been called for this grid type, it has been called and the reply is still on its way, or the reply was a load error. A screen that wants to show a spinner, a retry button or an untouched page has to reconstruct the difference from the messages it happened to see.

The information passes through this class already and is simply not kept. initialize calls downloadGlobal and announces the download, so the start is known. The handler receives message 1028 with the list, or one of 1002, 1003 and 1040, which it passes on as a load error with id 0. So the end is known too, along with its outcome. What is missing is a field that remembers which of these happened last.

The grid screen gives a practical reason to care: it sets the grid type and calls initialize when getIsLoaded is false. If that runs again before the first reply, it probably starts a second download, because nothing tells it that one is pending. I don't want to change initialize to swallow such calls, since its comment promises that each call fetches again and a refresh depends on that. Giving callers the means to decide is the smaller and safer step.

I considered deriving the status from mProfileCache, for instance by using an empty list as a marker, but the list and the download are separate matters. A refresh leaves the old list in place while the new one is fetched, so a source can be loaded and downloading at once, and after a failed refresh it is loaded with an error. Two independent booleans would work, but they permit a download that is both running and failed. A private enum with idle, running and failed rules that out, and two boolean queries in the manner of getIsLoaded keep the enum an internal matter.

Order matters in two places. In initialize the state has to become running before downloadGlobal is called; otherwise, if initialize runs on a different thread from the handler, a quick reply could be recorded first and then overwritten, leaving the source stuck as downloading. In the handler the state has to be settled before notifyDataSourceChanged or notifyDataSourceLoadError goes out, so that whoever reacts to the notification and then asks the source gets the finished state. Because two threads may be involved, I make the field volatile.

Changing the grid type already drops the list, and the download state belongs to that list, so it goes back to idle at the same point. An error for the online grid should not greet someone who has just switched to another one. Setting the same type again changes nothing now, and it should leave a running or failed state alone as well, which follows from placing the reset inside the existing comparison. On close the messenger is unregistered, so a reply probably never comes; without a reset the source would claim to be downloading forever, so close returns it to idle too.

Take a fresh source where initialize is called and message 1002 arrives. At present getIsLoaded is false before the call, false while waiting and false after the error, and there is nothing else to ask. With the new queries, downloading reads false, then true, then false, and the load error reads false, false, then true. A second initialize turns the error back to false and downloading to true.

Now take a source holding 40 profiles that is refreshed and gets message 1040. The list is not touched by the error branch, so getIsLoaded stays true and the 40 profiles stay in place, exactly as now. The difference is that the load error query reads true, which lets a screen mention that the list may be out of date without clearing it. If 1028 arrives instead, the new list replaces the old one and both queries read false.

There is a limit I accept. The handler stores whatever list 1028 carries and has no check on which request it answers, so if two downloads overlap, the first answer settles the state even though another may be pending. The same holds for a late answer to a previous grid type. Counting outstanding requests would look more exact, but it relies on every request producing exactly one answer, which still has to be checked in the data manager. I'd rather state in the comment that the first answer ends the download.

Tests should pin both queries at each step: new source, after initialize, after 1028, and after each of 1002, 1003 and 1040. They should also cover a refresh failing over an existing list, a real grid type change against setting the same type again, and close during a download. Checking that the state is already settled when the outgoing notification is handled would protect the ordering.

@@ -4,7 +4,8 @@
  * the data manager to download the list for the current grid type and then announces the download,
  * and IncomingHandler swaps in the list carried by the reply or reports a load error. Changing the
  * grid type drops the current list, so a later initialize is needed to load the new one; close
- * unregisters the messenger.
+ * unregisters the messenger. Apart from the list itself, the source remembers how its latest
+ * download stands, so callers can ask whether one is under way or has ended in a load error.
  */
 package com.appspot.scruffapp.profilesource;
 
@@ -31,6 +32,21 @@
    * Defaults to the online grid until setGridType is called.
    */
   private GlobalGridRow.GlobalGridType mGridType = GlobalGridRow.GlobalGridType.GlobalGridTypeOnline;
+  
+  /**
+   * How the latest download stands. Kept apart from mProfileCache because a refresh runs, and can
+   * fail, while the previous list is still being served.
+   */
+  private enum DownloadState {
+    DownloadStateIdle,
+    DownloadStateRunning,
+    DownloadStateFailed
+  }
+  
+  /**
+   * Volatile because initialize may run on another thread than the one that handles the replies.
+   */
+  private volatile DownloadState mDownloadState = DownloadState.DownloadStateIdle;
   final Messenger mMessenger = new Messenger(new IncomingHandler(this));
   
   public GlobalProfileSource(ZalmelixDataManager dataManager) {
@@ -59,11 +75,15 @@
           case 1028:
             // Takes the list object carried in the message as is, without copying it.
             target.mProfileCache = (ArrayList<JSONObject>) msg.obj;
+            // Settled before notifying, so that listeners asking back see the finished download.
+            target.mDownloadState = DownloadState.DownloadStateIdle;
             target.notifyDataSourceChanged();
             break;
           case 1002:
           case 1003:
           case 1040:
+            // A list from an earlier download stays in place; only the state records the failure.
+            target.mDownloadState = DownloadState.DownloadStateFailed;
             // All three codes map to the same generic load error with id 0.
             target.notifyDataSourceLoadError(0);
             break;
@@ -118,6 +138,8 @@
     if (mGridType != gridType) {
       mGridType = gridType;
       mProfileCache = null;
+      // A running or failed download belonged to the previous type.
+      mDownloadState = DownloadState.DownloadStateIdle;
     }
   }
   
@@ -128,18 +150,40 @@
   public boolean getIsLoaded() {
     return mProfileCache != null;
   }
+  
+  /**
+   * True from a call to initialize until the first list or load error that arrives after it, or
+   * until the grid type changes or the source is closed. getIsLoaded can be true at the same time,
+   * while a list that is already loaded is being refreshed.
+   */
+  public boolean getIsDownloading() {
+    return mDownloadState == DownloadState.DownloadStateRunning;
+  }
+  
+  /**
+   * True once a load error has arrived, until the next initialize, list, change of grid type or
+   * close. getIsLoaded can be true at the same time, when a refresh failed and the previous list is
+   * still being served.
+   */
+  public boolean getHasLoadError() {
+    return mDownloadState == DownloadState.DownloadStateFailed;
+  }
 
   /**
    * Starts the download before sending the downloading message; nothing is served from a cache
    * here, so each call fetches again.
    */
   synchronized public void initialize() {
+    // Set before the download starts, so that a quick reply is not overwritten.
+    mDownloadState = DownloadState.DownloadStateRunning;
     mDataManager.downloadGlobal(mGridType);
     notifyDataSourceDownloading();
   }
   
   public void close() {
     closeDataManagerMessageHandler();
+    // With the messenger unregistered, no reply is expected to end a running download.
+    mDownloadState = DownloadState.DownloadStateIdle;
   }
   
   private void notifyDataSourceDownloading() {
